A provider can only contribute services that have a getter of their own in the base class. An app with a service outside that fixed set has to override the whole list-building method and add to whatever the parent returns. Please let a provider supply any number of additional services without that workaround. They should come after all the fixed services, in the order the provider gives them, and missing ones should be skipped just as absent services are now. Supplying them must be optional: existing providers should keep compiling and get the same list as today.

The provider builds its list in getServices: each service comes from a dedicated getter, is tested against null, and is added if present. The feed service is the final step, and the method returns straight after it. There is no point in that sequence where a subclass can contribute something that has no getter, so the set of possible services is fixed by this class and not by the app that extends it.

A subclass can get around this today, because the returned list is a plain mutable ArrayList: it can override getServices, call the parent and append. That works, but it makes each such provider depend on the list being mutable and repeat its own null handling. It also blurs the division the class sets up, where subclasses say what exists and the base class assembles the list. I would rather give the base class one explicit place for additional services.

The obvious alternative is one more abstract getter in the existing pattern. That handles only one service type at a time, and a new abstract method breaks every concrete subclass that does not implement it. ServicesProvider in the editor config package extends this class and would stop compiling. So the new method has to be concrete with a harmless default, and it should return a list so that any number of services fits. An empty list is the natural default, since it says that there is nothing extra and adds nothing to the result.

I make the method protected because only subclasses need it; anyone consuming the provider already gets the full list from getServices. The return type is a list of any subtype of Service, so a provider holding a list of one specific service class can return it directly without copying it into a List of Service. I also choose a name that does not start with get, so it does not read as one more of the single-service getters, which return one instance or null.

For position, I put the extra services after the feed service. That leaves every fixed service at its present index, and for a provider that supplies nothing extra the list is exactly the present one. Putting them anywhere earlier would shift fixed entries as soon as a provider used the feature, and registration probably follows list order, though that still has to be checked. Two comments currently promise that the feed service is the last entry, and both need to say that it is the last of the fixed ones.

Null needs care in two forms. Elsewhere null means that a service is absent, so a subclass author may well return null instead of an empty list, and a conditional service may leave a null element inside the list. Both should simply contribute nothing. I do not remove duplicates: the class description already says that nothing here checks the results, so an instance returned both by a getter and as an extra appears twice, and the new method's comment says so.

Take a provider whose getters all return null except the one for the feed service, which returns feed, and which also wants to offer a and b. Today getServices gives a list holding only feed, and a and b have nowhere to go. With the new method returning a, null, b, the result is feed, a, b. If every getter returns null and the extras hold just a, the result is a list of one element, so the comment saying that all-null getters yield an empty list needs the extra condition.

A test should pin down four things with a small stub subclass: without an override the list matches the fixed services alone; with extras they follow the feed service in the given order; a null element is skipped while its neighbours stay; and a null list behaves like an empty one. It is also worth asserting that the subclass's own list is left untouched, since the elements are copied into the fresh list and the subclass's list is only read.

@@ -1,8 +1,9 @@
 /*
  * Collects an app's service implementations into one list for registration. Subclasses supply each
  * service through an abstract getter; getServices calls every getter once per call in a fixed
- * order, skips those that return null, and appends the rest. getServiceName gives no name for any
- * service class.
+ * order, skips those that return null, and appends the rest. Services without a getter of their own
+ * can be supplied through provideExtraServices and follow the others. getServiceName gives no name
+ * for any service class.
  */
 package com.bytedance.ee.bear.service;
 
@@ -38,11 +39,13 @@
 import com.bytedance.ee.bear.service.base.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Subclasses choose which services exist by returning an instance or null from each getter;
- * nothing here caches or checks the results.
+ * Subclasses choose which services exist by returning an instance or null from each getter, and
+ * may add services that have no getter by overriding provideExtraServices; nothing here caches or
+ * checks the results.
  */
 public abstract class AbsServiceImpProvider implements ServiceImpProvider {
 
@@ -52,7 +55,8 @@
      */
     @Override
     public List<Service> getServices() {
-        // A new mutable ArrayList; if every getter returns null, an empty list is returned.
+        // A new mutable ArrayList; if every getter returns null and there are no extra services,
+        // an empty list is returned.
         List<Service> services = new ArrayList<>();
 
         // The resource update service is always checked first, so when present it heads the list;
@@ -203,10 +207,21 @@
             services.add(localeService);
         }
 
-        // The feed service is appended last whenever it is present.
+        // The feed service is the last of the fixed services whenever it is present.
         AbsFeedService feedService = getFeedService();
         if (feedService != null) {
             services.add(feedService);
+        }
+
+        // Extra services follow all the fixed ones, in the order the subclass gives them. As with
+        // the getters, null means absent, for the whole list as well as for a single entry.
+        List<? extends Service> extraServices = provideExtraServices();
+        if (extraServices != null) {
+            for (Service extraService : extraServices) {
+                if (extraService != null) {
+                    services.add(extraService);
+                }
+            }
         }
 
         return services;
@@ -284,7 +299,19 @@
     public abstract AbsModuleSingletonService getModuleSingletonService();
 
     /**
-     * Its result is the last entry in getServices when non-null.
+     * Its result comes after those of all other getters in getServices when non-null; only extra
+     * services follow it.
      */
     public abstract AbsFeedService getFeedService();
+
+    /**
+     * Supplies services that have no getter of their own. getServices calls this once per call and
+     * appends the entries after the fixed services, keeping their order and skipping null entries.
+     * An instance that a getter also returns is added twice.
+     *
+     * @return the additional services; empty by default, and null is treated as empty
+     */
+    protected List<? extends Service> provideExtraServices() {
+        return Collections.emptyList();
+    }
 }
